The Bluetooth device picker can leave the user stuck. If Bluetooth is missing or switched off, or nothing is paired, it opens an empty dialog. Tapping outside does not close that dialog. If the user presses back, the dialog goes away but the picker screen stays open and blank.

Devices without a name show up as blank rows, and bonded entries with unusable addresses can still be chosen.

The picker should tell the user why there is nothing to choose and close. Backing out should close the picker without making a choice. Every row it lists should be both readable and usable.

Today the picker builds its dialog first and only then asks for the bonded devices. It builds the list through `getPairedDevices`, which returns an empty list when `BluetoothAdapter.getDefaultAdapter()` gives null. On an adapter that is switched off, `getBondedDevices()` gives an empty set on current platform versions, and it may give null on older ones. In every one of these cases except a null set, the dialog opens with no rows at all.

The dialog calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The only way out is the back key. Back cancels the dialog but does nothing to the activity, so the user is left on the bare `activity_b_t_selection` layout with no hint of what went wrong.

The back key has the same problem when the list is not empty. Cancelling the dialog is a perfectly reasonable "never mind", but it also strands the user on a blank screen that needs a second back press.

There are two smaller gaps in how rows are built. `bt.getName()` can return null for a bonded device whose name was never resolved, and that row then shows no name. The address is passed through unchecked. Since the chosen `PairedDevices` becomes `Const.WM_BT_PAIREDDEVICE` and is probably used to open a connection later, an entry with a malformed address is a trap.

My plan is to decide before building the dialog whether there is anything to show. `showPairedBtDeviceDialog` now fetches the adapter itself and stops early in three cases, each with a `Toast` and `finish()`. First, when the adapter is null. Second, when `isEnabled()` is false. Third, when the filtered list comes back empty. Each case gets its own message, because the fix for the user differs: there is nothing to do on hardware without Bluetooth, but "turn it on" or "pair something first" are actionable.

The early exits share one small private helper that shows the message and finishes. This keeps the three exits identical in behaviour. Its comment states that it stores no choice and sends no "MyData" broadcast, which is the point: receivers only act on the broadcast, and `Const.WM_BT_PAIREDDEVICE` keeps whatever value it had.

`getPairedDevices` now takes the adapter as a parameter instead of fetching it again. It is private, so nothing outside depends on its signature. I drop its null-adapter branch, because the caller has already handled that case, and I rewrite its comment, since "returns an empty list when getDefaultAdapter gives null" would no longer be true. The method also:
- guards against a null set from `getBondedDevices()`;
- skips any device whose address fails `BluetoothAdapter.checkBluetoothAddress`, a static method on a class the file already uses, which also rejects null;
- falls back to the address as the display name when the name is null or only whitespace.

I considered checking the address in `onItemClickListener` instead. But I would need to read the address back out of `PairedDevices`, whose accessors live elsewhere, and a row that cannot be chosen should not be offered in the first place. Filtering at the point where rows are built is both simpler and better for the user.

For backing out, the dialog gets an `OnCancelListener` that calls `finish()`. Cancel fires for the back key and would also fire for an outside tap, but outside taps are still disabled, so the guard against stray touches stays as it is. Dismissal after a real pick does not trigger cancel, so `onItemClickListener` keeps its order: store the choice, dismiss, broadcast, finish. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda so I make no assumption about the language level. That needs imports for `DialogInterface` and `Toast`. The method's comment gains two sentences describing the back-key and early-close behaviour. The old `ArrayList<PairedDevices> pairedDevices = getPairedDevices();` line further down is removed, since the list is now computed at the top. When an early exit happens, `btDialog` stays null, which is harmless because no row exists to be clicked.

Two examples. A phone with Bluetooth switched off:
- Now, the list is empty and a blank dialog appears. Pressing back leaves a blank activity, and no broadcast is sent.
- After the change, a toast reads "Bluetooth is turned off. Turn it on and try again", the activity finishes, no dialog is created, and the shared field is untouched.

A phone with one bonded device that reports a null name and address "00:11:22:33:44:55":
- Now, the row is built as `PairedDevices(null, "00:11:22:33:44:55")`.
- After the change, it becomes `PairedDevices("00:11:22:33:44:55", "00:11:22:33:44:55")`, so the row is readable and still selectable. If that were the only device and its address were malformed, it would be filtered out, the list would be empty, and the user would see the "no paired devices" message instead of an empty dialog.

Messages are literal strings, not resources, because this change touches only this file. Moving them into string resources can come later.

A Robolectric test should pin these behaviours down:
- With the default adapter disabled, building the activity through `setup()` still returns an activity, but `isFinishing()` is true and the latest toast has the "turned off" text.
- With the adapter enabled and no bonded devices, the same holds with the "no paired devices" text.
- With one bonded device, the dialog is showing. Cancelling it finishes the activity, and no local broadcast with action "MyData" is recorded.

The existing test builds the activity with `Robolectric.buildActivity(...).setup().get()`. That still compiles and still yields an activity. Depending on the shadow adapter's default state, that activity may now finish itself during `onCreate`, which is the intended new behaviour.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,20 +48,42 @@
 
     /**
      * Builds the picker dialog in code with no title bar; a tap outside the dialog does not cancel
-     * it, so a stray touch won't close the list.
+     * it, so a stray touch won't close the list. Cancelling it with the back key closes this
+     * activity too, without making a choice. When Bluetooth is missing or switched off, or no
+     * usable device is bonded, no dialog is shown: a short message says why and the activity closes.
      */
     void showPairedBtDeviceDialog() {
+
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            closeWithMessage("Bluetooth is not available on this device");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            closeWithMessage("Bluetooth is turned off. Turn it on and try again");
+            return;
+        }
+        ArrayList<PairedDevices> pairedDevices = getPairedDevices(mBluetoothAdapter);
+        if (pairedDevices.isEmpty()) {
+            closeWithMessage("No paired Bluetooth devices found. Pair a device first");
+            return;
+        }
 
         btDialog = new Dialog(this);
         btDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         btDialog.setCanceledOnTouchOutside(false);
+        btDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         btDialog.setContentView(R.layout.paired_device_dialog);
         int width = getResources().getDisplayMetrics().widthPixels;
         // The width is six sevenths of the screen in integer pixels: 6 × 1080 / 7 = 925 on a
         // 1080-pixel-wide display. Multiplying before dividing loses less to truncation than 6 ×
         // (1080 / 7) = 924.
         Objects.requireNonNull(btDialog.getWindow()).setLayout(6 * width / 7, WindowManager.LayoutParams.WRAP_CONTENT);
-        ArrayList<PairedDevices> pairedDevices = getPairedDevices();
         RecyclerView recyclerView = btDialog.findViewById(R.id.bt_device_recycler);
         PairedDevicesListAdapter pairedDevicesListAdapter = new PairedDevicesListAdapter(pairedDevices, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,19 +93,37 @@
     }
 
     /**
-     * Returns an empty list when getDefaultAdapter gives null, as on hardware without Bluetooth,
-     * so the dialog then shows no rows instead of failing.
+     * Lists the devices bonded to the given adapter. A device whose address is not a valid
+     * Bluetooth address is left out, since it could not be connected to later; a device that
+     * reports no name is listed under its address so its row is never blank.
      */
-    private ArrayList<PairedDevices> getPairedDevices() {
+    private ArrayList<PairedDevices> getPairedDevices(BluetoothAdapter mBluetoothAdapter) {
         ArrayList<PairedDevices> pairedDevicesArrayList = new ArrayList<>();
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice bt : pairedDevices) {
-                pairedDevicesArrayList.add(new PairedDevices(bt.getName(), bt.getAddress()));
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return pairedDevicesArrayList;
+        }
+        for (BluetoothDevice bt : pairedDevices) {
+            String address = bt.getAddress();
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                continue;
             }
+            String name = bt.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = address;
+            }
+            pairedDevicesArrayList.add(new PairedDevices(name, address));
         }
         return pairedDevicesArrayList;
+    }
+
+    /**
+     * Shows why no device can be picked and closes the activity without storing a choice or
+     * sending the "MyData" broadcast.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
